The VTR proxy stress test can finish with exit status 0 even when it has gone wrong. An exception in the mode poller, the position poller or the play/stop toggler is only printed, and an illegal device mode is only flagged in the output, so a script that checks the exit status takes a broken proxy for a good one. The run should exit with 1 if any of the three fails to get through all its iterations or if any illegal mode is read. It should also print one line per thread saying how far it got.

The test starts three threads against one proxy, joins them, prints that it has finished, stops the proxy and goes back to main, which calls System.exit(0) unconditionally. The only explicit exit with status 1 is in the outer catch in runTest. That catch sees exceptions thrown on the main thread: from play, from a join, from stop or from close. It does not see anything that happens inside the three workers.

Each worker wraps its loop in its own catch, which prints a line such as "Exception at GetModeThread" and lets the thread end. To the main thread, join looks exactly the same whether the loop ran to its end or died on the first call. The illegal mode check has the same weakness: it prints a warning and the loop carries on, but no variable records that it happened. For a stress test this is the wrong way round, because concurrent trouble is most likely to appear in the workers, and that is the one place whose failures never reach the exit status.

Two values show it. Suppose the toggler's play call throws at i equal to 4. Today the exception line is printed, the pollers finish, stop and close succeed, and the process exits with 0. Once the outcome is recorded, the toggler has completed iterations 0 to 3, so its line reads "FAILED : MotionThread, 4 of 20 iterations, 0 illegal values" and the process exits with 1.

The second is a mode poll that returns 11 once and legal values otherwise. At present the warning goes by among a thousand lines of output and the status is 0. With a count kept, the poller still completes all its iterations, and its line reads "FAILED : GetModeThread, 1000 of 1000 iterations, 1 illegal values", again with status 1. The bounds themselves stay as they are: 0 and 10 are legal, -1 and 11 are not.

The smallest remedy is a shared failure flag that each catch block sets. The workers already hold a reference to the test object in their test field, so that would be easy to wire up. I decide against it because it only notices what those blocks catch. They catch Exception, so an Error would kill the thread without touching the flag and the run would still pass.

Counting completed iterations turns the question round. A worker passes only if it can show that it reached its full number, and every early end, whatever its cause, leaves the count short. The increment therefore has to be the last statement in each loop body, after the remote call and the output, and in the toggler after the sleep as well. An iteration that throws halfway is then never counted.

The three threads need the same state: the proxy, the number of iterations, the completed count and the illegal count. I put that in a small abstract base class, Worker, together with the method that prints the result and returns it. The subclasses keep their own run methods, because their loop bodies and exception messages differ. Folding the loops into one template method would be neater, but it would rewrite much more of the test than the problem calls for.

The iteration number now goes to the constructor, and the loop bound reads it from the field. That matters because the report compares against the same number. If 1000 or 20 stood both in the loop and in the report, someone could shorten one and forget the other, and the test would then fail for no reason. The test reference has no job left in the workers, so the constructors take only the proxy, and the doubled assignment of test in them disappears too.

Threads and counts raise the question of visibility. Each count is written only by its own thread, and the main thread reads it only after joining that thread, which Java guarantees is enough to see the final values. Plain int fields therefore suffice, with neither locks nor volatile. I state that rule in the comment on Worker, since calling report before the join would break it.

The reports come right after the last join and before the final stop. If stop or close then throws, the three result lines are already printed, so the reader still learns how the workers fared. I combine the results with &= and not with &&, because && would skip the later reports as soon as one worker had failed, and those lines are most useful exactly then.

runTest has to hand its verdict to main, so it returns a boolean and main turns that into the status. The return sits after stop and inside the inner try, so close still runs in the finally block on the way out. If close throws, that exception replaces the pending return value and lands in the outer catch, which is the right outcome.

The outer catch keeps printing the stack trace but returns false where it calls System.exit(1) today. The status seen from outside remains 1, and the choice of status now lives in one place. The proxy is also still stopped and closed after a worker has failed, because a failed worker affects only the verdict and not the flow of the main thread.

What a caller notices is limited. A clean run still exits with 0 and gains three lines that begin with "Passed". The existing output, including the misspelt "DeciveMode" label, keeps its text in case something searches for it. The threads now carry their class names as thread names, which probably helps when reading a thread dump. A script that relied on status 0 despite worker trouble will see 1, and that is the purpose of the change.

One limit remains. The position poller prints whatever timecode it receives, so a null would be printed and its iteration counted as complete. Whether the proxy may legitimately return null there still has to be checked, so I leave that rule alone. To confirm the behaviour, I would use a stub proxy in three variants: one that always answers properly and must give 0, one that throws on a single call from a worker, and one that returns a mode of 11 once. The last two must give 1, with all three result lines present.

@@ -2,7 +2,8 @@
  * Stress-tests a remote VTR proxy from several threads at once. runTest looks up a factory by the
  * name given as the first argument, gets a proxy with a fixed credential and starts playback. It
  * then runs a mode poller, a position poller and a play/stop toggler against the same proxy, and
- * after all three are joined it stops and closes the proxy.
+ * after all three are joined it stops and closes the proxy. The exit status is 0 only if every
+ * worker got through all its iterations and no illegal mode was read.
  */
 package com.sun.broadcaster.vtrbeans;
 
@@ -19,11 +20,12 @@
         VtrProxyTest t = new VtrProxyTest();
 
 	// args[0] is required; with no arguments this throws before any lookup.
-	t.runTest(args[0]);
-        System.exit(0);
+	boolean passed = t.runTest(args[0]);
+        System.exit(passed ? 0 : 1);
     }
 
-    private void runTest(String vbm) {
+    // Returns true only if all three workers passed and the main thread met no exception.
+    private boolean runTest(String vbm) {
 	try {
 	    Log.setLogLevel(5);
             // The directory binding is cast to VtrFactory, so a binding of another type fails here
@@ -37,9 +39,9 @@
             try {
             proxy.play();
 
-            Thread	getModeThread        = new GetModeThread        (this, proxy);
-            Thread	getPositionThread    = new GetPositionThread    (this, proxy);
-            Thread	motionThread 	     = new MotionThread         (this, proxy);
+            Worker	getModeThread        = new GetModeThread        (proxy);
+            Worker	getPositionThread    = new GetPositionThread    (proxy);
+            Worker	motionThread 	     = new MotionThread         (proxy);
 
             getModeThread.start();
             getPositionThread.start();
@@ -51,40 +53,76 @@
             getPositionThread.join();
 	    motionThread.join();
 
+            // The counts are final once the workers are joined. &= keeps every report printed, even
+            // after an earlier worker has failed.
+            boolean passed = getModeThread.report();
+            passed &= getPositionThread.report();
+            passed &= motionThread.report();
+
 	    System.out.println("Test finished ... stop and closing");
 
 	    proxy.stop();
+            return passed;
             } finally {
             proxy.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.exit(1);
+            return false;
         }
     }
 
-    private static class GetModeThread extends Thread
+    /*
+     * Base of the threads that share the proxy. Each one counts the iterations it completes and the
+     * illegal values it reads, so a run cut short by an exception or an error cannot pass. Only the
+     * thread itself writes the counts; they may be read once it has been joined.
+     */
+    private static abstract class Worker extends Thread
     {
-        private VtrProxyTest    test;
-        private VtrProxy        		vtr;
+        protected final VtrProxy	vtr;
+        protected final int	iterations;
+        protected int		completed = 0;
+        protected int		illegal   = 0;
 
-        public GetModeThread(VtrProxyTest test , VtrProxy vtr)
+        protected Worker(String name, int iterations, VtrProxy vtr)
         {
-            this.test = test; this.test = test; this.vtr = vtr;
+            super(name);
+            this.iterations = iterations; this.vtr = vtr;
+        }
+
+        // Prints one line with the outcome and returns whether this worker passed.
+        public boolean report()
+        {
+            boolean passed = (completed == iterations)&&(illegal == 0);
+
+            System.out.println((passed ? "Passed" : "FAILED") +" : "+ getName() +", "+ completed
+                +" of "+ iterations +" iterations, "+ illegal +" illegal values");
+            return passed;
+        }
+    }
+
+    private static class GetModeThread extends Worker
+    {
+        public GetModeThread(VtrProxy vtr)
+        {
+            super("GetModeThread", 1000, vtr);
         }
 
         public void run()
         {
             try {
-                // Polls the mode 1000 times with no delay; a value outside 0 to 10 is flagged but
-                // the loop continues.
-                for (int i=0 ; i<1000 ; i++)
+                // Polls the mode 1000 times with no delay; a value outside 0 to 10 is flagged and
+                // counted, but the loop continues.
+                for (int i=0 ; i<iterations ; i++)
                 {
 		    DeviceMode mode = vtr.getMode();
 
                     System.out.println("DeciveMode = "+ mode._value + " :"+i);
-                    if ((mode._value < 0)||(mode._value > 10))
+                    if ((mode._value < 0)||(mode._value > 10)) {
                         System.out.println("     !!!! Illegal mode !!!!!!");
+                        illegal++;
+                    }
+                    completed++;
                 }
             } catch (Exception ex) {
                 System.out.println("Exception at GetModeThread");
@@ -93,14 +131,11 @@
         }
     }
 
-    private static class MotionThread extends Thread
+    private static class MotionThread extends Worker
     {
-        private VtrProxyTest    test;
-        private VtrProxy		vtr;
-
-        public MotionThread(VtrProxyTest test , VtrProxy vtr)
+        public MotionThread(VtrProxy vtr)
         {
-            this.test = test; this.test = test; this.vtr = vtr;
+            super("MotionThread", 20, vtr);
         }
 
         public void run()
@@ -108,13 +143,14 @@
             try {
                 // Twenty iterations alternate play on even i and stop on odd i, each followed by a
                 // 5 s pause, so this thread runs about 100 s and ends on a stop.
-                for (int i=0 ; i<20 ; i++)
+                for (int i=0 ; i<iterations ; i++)
                 {
 		    if ((i % 2)==0)
 	                vtr.play();
 		    else
 	                vtr.stop();
                     Thread.sleep(5000);
+                    completed++;
                 }
             } catch (Exception ex) {
                 System.out.println("Exception at MotionThread");
@@ -123,26 +159,24 @@
         }
     }
 
-    private static class GetPositionThread extends Thread
+    private static class GetPositionThread extends Worker
     {
-        private VtrProxyTest    test;
-        private VtrProxy		vtr;
-
-        public GetPositionThread(VtrProxyTest test , VtrProxy vtr)
+        public GetPositionThread(VtrProxy vtr)
         {
-            this.test = test; this.test = test; this.vtr = vtr;
+            super("GetPositionThread", 1000, vtr);
         }
 
         public void run()
         {
             try {
                 // Polls the position timecode 1000 times back to back; an exception ends only this
-                // thread.
-                for (int i=0 ; i<1000 ; i++)
+                // thread, whose count then falls short and fails the test.
+                for (int i=0 ; i<iterations ; i++)
                 {
     	            Timecode timecode    = vtr.getPositionTimeCode();
 
                     System.out.println("Timecode   = "+ timecode +" :" +i);
+                    completed++;
                 }
             } catch (Exception ex) {
                 System.out.println("Exception at GetPositionThread");
